Switching between speaker and earpiece builds a new audio track, and that track comes up at full volume and stopped. A gain set beforehand (such as 0.8) is lost, and a switch during playback goes silent. The rebuilt track should keep both the volume and the playing state.

Right now `setVolume` only applies the gain to whatever `track` exists at that moment. `recreateTrack` then releases that track and builds a fresh `AudioTrack` with `streamType`, and nothing carries the gain over. The service calls `setVolume(isMute ? 0f : 0.8f)` and right after that, when not muted, `setSpeakerOn(isSpeakOn)`, which rebuilds whenever the minimum buffer size is positive. So the 0.8 gain is silently dropped and the user hears the track's default volume. The same rebuild also drops the play state. If `setSpeakerOn` is called while `playing` is true, the new track is never started. `playSingleFrame` keeps writing into a stopped streaming track, so nothing is heard, and writes probably stall once its buffer fills.

I want the player to remember the last gain passed to `setVolume` and re-apply it whenever a track is built. That state belongs to the player, not to any single track. A field that defaults to 1.0f matches a new track's default, so applying it on every rebuild is harmless when nobody has set a volume. I considered having `setSpeakerOn` re-apply things after calling `recreateTrack`. But `start()` also rebuilds the track after a failed `play()`, so the fix belongs inside `recreateTrack`, under the lock it already holds.

If `playing` is true when the track is rebuilt, the new track is started right there. If that `play()` throws, I log it and clear `playing`, so `isPlaying` does not claim otherwise. This fits `start()`: there `playing` may still be true from an earlier start. After its retry succeeds it sets the flag back to true, and calling `play()` on an already playing track is harmless. `release()` still sets `playing` to false, so a later rebuild from `start()` does not auto-play before `start` itself does. The comment promising that only `start` re-arms the flag stays true.

Two examples. First, `setVolume(0.8f)` followed by `setSpeakerOn(true)`: today the new track plays at 1.0, and afterwards it plays at 0.8. Second, `setSpeakerOn(false)` while playing: today the voice-call track stays stopped, and afterwards it is playing with the same gain. A test should pin down the gain after a rebuild and that a rebuild during playback leaves the track in the playing state.

@@ -37,7 +37,11 @@
 		recreateTrack();
 	}
 	
+	// Last gain requested; re-applied whenever the track is rebuilt.
+	private float volume = 1.0f;
+
 	public void setVolume(float gain) {
+		volume = gain;
 		if (track != null) {
 			track.setVolume(gain);
 		}
@@ -64,6 +68,16 @@
 					track.release();
 				}
 				track = new AudioTrack(streamType, SAMPLE_RATE, CHANNEL_CONFIG, FORMAT_CONFIG, bufferSize, STREAM_TYPE);
+				// A rebuilt track keeps the last gain and resumes if playback was running.
+				track.setVolume(volume);
+				if (playing) {
+					try {
+						track.play();
+					} catch (Exception e) {
+						LogUtil.e("", e);
+						playing = false;
+					}
+				}
 			} else {
 				LogUtil.w("Failed to get minimum buffer size: " + bufferSize);
 			}
